Every accessor in ModPackInfo spells out the same lookup by hand: it reaches into the shared instance's parsed data and repeats the literal name of the top-level "modpack" object, followed by its own field name. The root key appears in nine places. Renaming it, or mistyping it in one accessor, would break that accessor alone and at runtime only. I want the "modpack" object to be looked up in one place and each accessor reduced to naming its field. Every getter should keep returning exactly what it returns today and fail in the same way when a field is missing.

Today the class parses the bundled JSON once into `instance.modPackData` and exposes a row of static getters. `getModPackInfo` calls `getNode("modpack")`. `getModInfo` iterates `getArrayNode("modpack", "mods")`. Six string getters each call `getStringValue("modpack", <field>)`, and `getModPackMinecraftVersions` calls `getArrayNode("modpack", "minecraftVersions")`. Every one of them repeats two things: the hop through `instance.modPackData` and the root key literal.

That repetition is the weakness. The root key is a single fact about the resource's layout, but it is written out nine times. If the resource ever nests its data under a different name, every line has to change together. A typo in one getter, say `"modpak"`, compiles without complaint and only shows up when that one getter is called. The string getters also bury their one meaningful token, the field name, in the middle of an identical expression. That makes the block tedious to read and easy to get subtly wrong when a new field is added.

I want the root key named once, as a private constant, with two small private helpers on top of it. One reads a string field of the modpack object and the other reads an array field. Each public getter then becomes a one-word call such as `modpackString("repo")`, and the array users call `modpackArray("mods")` or `modpackArray("minecraftVersions")`. `getModPackInfo` uses the constant directly, since it fetches the object itself and not a field of it.

The code suggests an alternative: build the helpers on `getModPackInfo()`, fetching the modpack node first and then calling `getStringValue(field)` on that node. I am not doing that. The present calls pass the full two-element path to argo on the root node, and argo's path-based accessors raise their own errors when an element along the path is missing or has the wrong type. Switching to a two-step lookup would probably still throw on a missing field. However, the failure could come from a different call and carry a different message, and for a missing root object it could fail at a different step. Keeping the exact same `getStringValue(MODPACK_KEY, field)` and `getArrayNode(MODPACK_KEY, field)` calls inside the helpers means the argo invocation is identical to today's. Only where the literal lives changes.

I am also keeping the public getters themselves. Callers elsewhere depend on them by name: the install actions call `getModpackTargetPath`, `getModPackVersion`, `getModPackPath`, `getModPackRepo`, `getModPackName` and `getModPackMinecraftVersions`, and the mods panel and the install test call `getModInfo`. Exposing a public generic field reader instead would widen the class's surface and invite callers to pass raw field names around. The helpers stay private, so the field names keep living only in this class.

One detail of Java initialization is worth checking. The constant must be usable whenever any getter runs, and `instance` is built in a static initializer. A `private static final String` initialized with a literal is a compile-time constant and is inlined, so declaration order would not matter in any case. I will still declare it at the top of the class, before `instance`, so nobody has to reason about ordering. The constructor does not touch the constant at all. It only parses the stream into `modPackData`.

An example shows the behavior is unchanged. Suppose the resource has `"modpack": {"basedir": "modpacks", "modpack": "pack", "repo": "r1"}`. Today `getModPackRepo()` evaluates `getStringValue("modpack", "repo")` and returns `"r1"`. Afterwards it calls `modpackString("repo")`, which evaluates `getStringValue(MODPACK_KEY, "repo")` with the constant equal to `"modpack"`, the same call, and returns `"r1"`. `getModpackTargetPath(new File("/games"))` still combines `getModPacksDirName()` and `getModPackName()`, which still yield `"modpacks"` and `"pack"`, so the result stays `/games/modpacks/pack`, matching the comment in that method.

The failure case is the same. If `"version"` is absent, today `getModPackVersion()` throws from argo's `getStringValue`. Afterwards it throws from the same argo call, now reached one frame deeper through `modpackString`. The only observable difference is an extra private frame in a stack trace, which no caller inspects. The same holds for `getModInfo`: the mods array comes back as the same `List<JsonNode>`, and the per-entry reads with their comment about all four fields being required stay exactly as they are.

A few adjacent things stay out of scope. The `askForUpdate` flag is unrelated to the JSON, and the class header comment already says so. The four per-mod `getStringValue` calls read fields of each mod node, not of the modpack object, so they do not fit the new helpers. Folding them into another abstraction would be a separate change with its own trade-offs. The header comment still describes the class accurately, because the getters still read fields under the "modpack" object. While rewriting the getter block I also restore the missing blank line between `getModPackName` and `getModPackDisplayName`, since that block is being rewritten anyway.

For testing, the existing install and pages tests probably already exercise `getModInfo`, the target path and the update flag through the bundled resource, and they should pass unchanged. A focused test is still worthwhile. It should assert that each string getter returns the value of its own field, to catch a helper call wired to the wrong field name, which the rewrite of this block could introduce. It should also assert that `getModPackMinecraftVersions` and `getModInfo` return lists of the sizes present in the resource. `getModInfo().get(1)` in particular should keep resolving, since the install test relies on at least two mods.

Documentation stays short. Each helper gets a brief comment saying it reads a field of the "modpack" object and, like argo's accessor, throws when the field is absent or of the wrong type. The constant gets a one-line comment naming what it is the key of.

@@ -22,6 +22,9 @@
 
 public class ModPackInfo {
 
+    /** Name of the top-level object in modpack_content.json that holds every modpack field. */
+    private static final String MODPACK_KEY = "modpack";
+
     /**
      * Built during class initialization, so a missing or unreadable resource surfaces as an
      * ExceptionInInitializerError on first use of the class.
@@ -43,12 +46,28 @@
     }
 
     public static JsonNode getModPackInfo() {
-        return instance.modPackData.getNode("modpack");
+        return instance.modPackData.getNode(MODPACK_KEY);
+    }
+
+    /**
+     * Reads a string field of the "modpack" object. Like argo's getStringValue, this throws when
+     * the field is absent or not a string.
+     */
+    private static String modpackString(String field) {
+        return instance.modPackData.getStringValue(MODPACK_KEY, field);
+    }
+
+    /**
+     * Reads an array field of the "modpack" object. Like argo's getArrayNode, this throws when the
+     * field is absent or not an array.
+     */
+    private static List<JsonNode> modpackArray(String field) {
+        return instance.modPackData.getArrayNode(MODPACK_KEY, field);
     }
 
     public static List<ModInfo> getModInfo() {
         List<ModInfo> mods = new ArrayList<ModInfo>();
-        for (JsonNode modsNode : instance.modPackData.getArrayNode("modpack", "mods")) {
+        for (JsonNode modsNode : modpackArray("mods")) {
             // argo's getStringValue throws when a field is absent or not a string, so every mod
             // entry needs all four fields.
             String name = modsNode.getStringValue("name");
@@ -61,30 +80,31 @@
     }
 
     public static String getModPacksDirName() {
-        return instance.modPackData.getStringValue("modpack", "basedir");
+        return modpackString("basedir");
     }
 
     public static String getModPackPath() {
-        return instance.modPackData.getStringValue("modpack", "path");
+        return modpackString("path");
     }
 
     public static String getModPackRepo() {
-        return instance.modPackData.getStringValue("modpack", "repo");
+        return modpackString("repo");
     }
 
     public static String getModPackName() {
-        return instance.modPackData.getStringValue("modpack", "modpack");
+        return modpackString("modpack");
     }
+
     public static String getModPackDisplayName() {
-        return instance.modPackData.getStringValue("modpack", "displayName");
+        return modpackString("displayName");
     }
 
     public static String getModPackVersion() {
-        return instance.modPackData.getStringValue("modpack", "version");
+        return modpackString("version");
     }
 
     public static List<JsonNode> getModPackMinecraftVersions() {
-        return instance.modPackData.getArrayNode("modpack", "minecraftVersions");
+        return modpackArray("minecraftVersions");
     }
 
     public static File getModpackTargetPath(File path) {
